BlurEffect can only blur a whole bitmap. When just part of a picture should be obscured, such as one panel of a screenshot, the rest becomes unreadable too, and the only way round it is to crop, blur and paste by hand.

Let callers optionally say which rectangles, in bitmap pixels, are to be blurred, with everything outside them staying sharp. Overlapping rectangles must look like one blurred area, and translucent pictures must not show sharp content through the blur. An empty selection blurs nothing. Code that passes only a radius must keep blurring the whole bitmap.

At present the constructor takes only `blurRadius`, and `transform` records the full bitmap into a single `RenderNode` at 0, 0 with the blur set on that node. A render effect applies to everything the node contains, so there is no point at which part of the picture could escape it. The need follows from that structure: one node can be either blurred or sharp, and a partly blurred picture needs both.

The choice of area belongs in the constructor next to the radius, because `transform` overrides a method of `BitmapTransformer` and its signature should stay as it is. I add a second parameter, `regions`, of type `List<Rect>?` with null as its default. Null means the whole bitmap, which is what a caller who passes only a radius gets today. An empty list is a different request, namely that nothing is selected, so it has to leave the picture sharp and not fall back to blurring everything. Since a Kotlin default alone gives Java code no one-argument constructor, I also put `@JvmOverloads` on it, which keeps the existing constructor available.

For the drawing itself I keep the blurred node exactly as it is recorded now, under the name `blurNode`, and add a second node when regions are given. That second node draws the sharp bitmap outside the regions and `blurNode` inside them. The alternative is to crop each rectangle and blur the crops separately. With `MIRROR`, however, every crop would reflect its own edge pixels inwards, and each crop would need its own node. Blurring the full bitmap and clipping the output lets pixels near a region's border blend with their real neighbours, and only the edges of the bitmap itself are mirrored.

The clipping must handle two cases with care. If I drew the sharp bitmap everywhere and put the blur on top, a translucent blurred pixel would let the sharp one show through. So the sharp bitmap is drawn under `clipOutPath` and the blurred node under `clipPath`, both with the same path, and each pixel comes from only one of the two. The second case is overlap. Drawing `blurNode` once per rectangle would composite translucent pixels twice where two rectangles meet. I therefore collect all rectangles into one `Path`, all in the same direction, so the default winding rule treats them as a union and the node is drawn once.

Take a 1080 by 2400 bitmap with a `blurRadius` of 20, which gives 5f on each axis. Today all 2400 rows come out blurred, and there is no argument that changes this. With `BlurEffect(20)` the new code picks `blurNode` directly and the result is the same. With `BlurEffect(20, listOf(Rect(0, 0, 1080, 200)))`, rows 0 to 199 are blurred and rows 200 to 2399 come from the sharp copy.

With two rectangles, `Rect(0, 0, 300, 300)` and `Rect(200, 200, 500, 500)`, the square from 200 to 300 on both axes lies in both. The path covers it once, so it looks like the rest of the blurred area. An empty list produces an empty path: clipping it out removes nothing from the sharp bitmap, and clipping to it leaves no room for the blur. A rectangle that reaches past the bitmap needs no special handling, because the combined node has the bitmap's own size.

Both nodes need the software-readable copy that is currently made inside the `drawBitmap` call. I lift it into a local named `source` so that the bitmap is copied once and not twice. The name `renderNode` stays on whichever node is finally drawn, so the renderer set-up should need no change. Cleanup has to discard the display list of `blurNode` as well. When no regions are given the two names refer to the same node, and discarding an already empty display list is harmless.

The regions are read on every call to `transform`, so a caller that mutates a `Rect` afterwards affects later calls. I accept that, since copying the list would only add code for an unlikely use. The coordinates are pixels of the bitmap that is passed in, which the class comment has to state, because someone working from view coordinates may have to scale them first.

Tests have to run on a device or an emulator with GPU rendering, and they should probably copy the result to a software bitmap before reading pixels. A sharp black and white edge makes a good input. A test should pin down that the edge is softened inside a region and unchanged well outside it, that an empty list changes nothing, and that the radius-only constructor still blurs the edge everywhere. One more case should use a translucent bitmap with two overlapping regions and compare it with a single region covering the overlap.

@@ -1,15 +1,19 @@
 /*
- * Blurs a bitmap on the GPU without drawing to the screen. The bitmap is recorded into a
- * RenderNode that carries a blur RenderEffect. A HardwareRenderer draws that node into an
- * ImageReader surface, and the frame read back is wrapped as a Bitmap. The reader, node and
- * renderer are created for each call and released before it returns.
+ * Blurs a bitmap, or only some regions of it, on the GPU without drawing to the screen. The
+ * bitmap is recorded into a RenderNode that carries a blur RenderEffect. If regions are given,
+ * a second RenderNode combines the sharp bitmap with the blurred node. A HardwareRenderer draws
+ * the outcome into an ImageReader surface, and the frame read back is wrapped as a Bitmap. The
+ * reader, nodes and renderer are created for each call and released before it returns.
  */
 package feedback.ui
 
 import android.graphics.Bitmap
 import android.graphics.HardwareRenderer
 import android.graphics.HardwareRenderer.FrameRenderRequest
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -17,7 +21,14 @@
 import android.media.Image
 import android.media.ImageReader
 
-class BlurEffect(private val blurRadius: Int) : BitmapTransformer {
+/**
+ * [regions] lists the parts to blur, in pixels of the bitmap passed to [transform]. Everything
+ * outside them stays sharp. Null blurs the whole bitmap, and an empty list blurs nothing.
+ */
+class BlurEffect @JvmOverloads constructor(
+    private val blurRadius: Int,
+    private val regions: List<Rect>? = null
+) : BitmapTransformer {
 
     override fun transform(bitmap: Bitmap): Bitmap {
 
@@ -29,7 +40,8 @@
         val imageReader = ImageReader.newInstance(bitmap.width, bitmap.height, PixelFormat.RGBA_8888, 1, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE or HardwareBuffer.USAGE_GPU_COLOR_OUTPUT)
 
         // The blur is drawn off-screen through a hardware renderer into the image reader
-        val renderNode = RenderNode("BlurEffect").apply {
+        val source = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val blurNode = RenderNode("BlurEffect").apply {
             setPosition(0, 0, imageReader.width, imageReader.height)
             // Each axis gets a quarter of blurRadius, so 20 gives 5f. MIRROR fills samples past
             // the edges by reflecting the image.
@@ -41,9 +53,12 @@
                 )
             setRenderEffect(blurRenderEffect)
             val canvas = beginRecording()
-            canvas.drawBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), 0f, 0f, null)
+            canvas.drawBitmap(source, 0f, 0f, null)
             endRecording()
         }
+
+        // Without regions the blurred node is the whole picture
+        val renderNode = if (regions == null) blurNode else combineRegions(source, blurNode, regions)
 
         val renderer = HardwareRenderer().apply {
             setSurface(imageReader.surface)
@@ -72,10 +87,34 @@
         imageReader.close()
 
         renderNode.discardDisplayList()
+        blurNode.discardDisplayList()
 
         renderer.destroy()
 
         return resultBitmap
 
     }
+
+    private fun combineRegions(source: Bitmap, blurNode: RenderNode, regions: List<Rect>): RenderNode {
+        // A single path holds all regions, so overlapping ones are blurred only once
+        val blurredArea = Path().apply {
+            regions.forEach { addRect(RectF(it), Path.Direction.CW) }
+        }
+
+        return RenderNode("BlurEffectRegions").apply {
+            setPosition(0, 0, source.width, source.height)
+            val canvas = beginRecording()
+            // The sharp bitmap is left out below the blur, or it would show through wherever
+            // the blurred pixels are translucent.
+            canvas.save()
+            canvas.clipOutPath(blurredArea)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            canvas.restore()
+            canvas.save()
+            canvas.clipPath(blurredArea)
+            canvas.drawRenderNode(blurNode)
+            canvas.restore()
+            endRecording()
+        }
+    }
 }
